The follow screen fails silently. If no activity is attached, it shows a bare layout. If the arguments are missing or lack the user id, it quietly requests follow info for user -1 or 0. A null follow-info update leaves stale tab labels. If a tab or the toolbar cannot be found, the counts or the title simply never appear. When the screen shows the wrong person or no counts, there is no trace explaining why. Each of these paths should leave a clear log entry with the user id and relevant counts. Behaviour must stay exactly as it is.

Today `onCreateView` has several early exits and fallbacks that say nothing. With no activity attached it returns the inflated layout straight away, without toolbar, tabs or ViewModel. When arguments are present it reads `KEY_USER_NAME` and `KEY_USER_ID` with `getArguments().getInt(KEY_USER_ID)`. When arguments are absent it keeps `userId` at -1 and carries on to `model.requestFollowInfo(userId)`.

The field comment already states the subtle part: a bundle without the id key yields 0, not -1. So there are two different wrong ids a request can go out with, and nothing distinguishes them from a real user afterwards. If someone opens the screen from a caller that forgot to put the id, the only symptom is an empty or wrong follower list.

The observer in `loadViewPager` has the same character. A null `followInfo` makes it return and keep whatever labels the tabs show. A null `getTabAt(0)` or `getTabAt(1)` just skips the label. Both are reasonable behaviours, but from the outside they look identical to "the request never came back".

I want diagnostics on exactly those paths, and nothing that changes behaviour. The fragment imports nothing for logging yet. Plain `android.util.Log` with a class-level `TAG` is what the platform offers, and it needs no new dependency.

I considered one helper that logs the whole state once, at the end of `onCreateView`. I rejected it because the interesting information is which branch was taken. A single summary line would have to recompute that. Logging at the branch points keeps each message next to the decision it explains.

The argument handling is where the most value lies. Before calling `getInt`, I check `getArguments().containsKey(KEY_USER_ID)` and warn when the key is absent, saying the id falls back to 0. I still call `getInt` afterwards, so the value assigned to `userId` does not change. In the `else` branch for missing arguments, I warn that the id stays at its current value, which is -1 at that point. After reading the arguments, a debug line records `userId` and `username` together. A toolbar that is null after `setUpToolbar` gets a warning naming the title that could not be shown.

Just before `model.requestFollowInfo(userId)` I add a debug line with the id being requested. This is the one line that ties a network request to the arguments above it, and it fires on every view recreation. The comment above already points out this repetition, so the log makes the repetition visible without judging it.

In the observer, the null branch gets a warning that includes `userId` and states that the current labels are kept. For non-null info, I log both list sizes. One detail matters here: the existing code calls `followers.size()` only inside the `if (followerTab != null)` branch. If I logged `followers.size()` unconditionally, a null list with a missing tab would crash where it used to pass. So the log expression uses `followers == null ? "null" : followers.size()`, and the same for followings. That also turns a null list into a readable diagnostic rather than just a later `NullPointerException`. The `setText` calls keep using `followers.size()` and `followings.size()` as before, so the label text is untouched. The comment about appending counts like "(12)" stays true.

The tab branches gain `else` arms. Each one warns that the tab at position 0 or 1 is missing and includes `tabs.getTabCount()`. That tells apart "the adapter produced fewer pages" from "the tab layout was never wired".

Two examples make the difference concrete. First, a bundle carrying only a username: today the toolbar shows the name, `userId` becomes 0, and follow info is requested for 0 with no trace. With the new lines there is a warning that the arguments lack `user_id` and the id becomes 0, then debug lines showing userId=0 and the request for userId=0. The request itself is the same.

Second, follow info with 12 followers and 3 followings: the labels still read the follower string followed by " (12)" and the following string followed by " (3)". The log adds "followers=12, followings=3" tagged with the user id. If instead the LiveData emits null, the labels stay as they were, both today and afterwards. Now a warning records that this happened.

Nothing else has to change. `KEY_USER_ID`, `KEY_USER_NAME` and the public constructor stay as they are, and `FollowPlaceholderFragment` only casts its parent to `FollowFragment`, so the new private `TAG` affects no caller. A test could check two things. First, that a bundle without the id key still leaves `userId` at 0 and a missing bundle leaves it at -1. Second, that the tab labels for a known list size are unchanged. Robolectric's shadow log could additionally assert the warning for the missing key.

@@ -7,6 +7,7 @@
 package com.zendafen.saphira.musicplayer.ui.followInfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class FollowFragment extends BasePlayFragment {
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_NAME = "username";
+
+    private static final String TAG = "FollowFragment";
 
     /**
      * Stays -1 only when there are no arguments; a bundle without the id key yields 0 from getInt.
@@ -41,6 +44,7 @@
         // Without an activity there is no application for the ViewModel factory, so the bare
         // layout is returned without toolbar or tabs.
         if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: no activity attached, returning layout without toolbar or tabs");
             return v;
         }
 
@@ -48,17 +52,26 @@
 
         if (getArguments() != null) {
             String username = getArguments().getString(KEY_USER_NAME);
+            if (!getArguments().containsKey(KEY_USER_ID)) {
+                Log.w(TAG, "onCreateView: arguments lack " + KEY_USER_ID + ", user id falls back to 0");
+            }
             userId = getArguments().getInt(KEY_USER_ID);
+            Log.d(TAG, "onCreateView: userId=" + userId + ", username=" + username);
 
             if (getToolbar() != null) {
                 getToolbar().setTitle(username);
+            } else {
+                Log.w(TAG, "onCreateView: no toolbar after setUpToolbar, title '" + username + "' not shown");
             }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, user id stays " + userId);
         }
 
         // Scoped to this fragment, so the model is reused across view recreation, yet
         // requestFollowInfo is called again on each new view.
         FollowViewModel model = new ViewModelProvider(this,
                 new FollowViewModelFactory(getActivity().getApplication(), userId)).get(FollowViewModel.class);
+        Log.d(TAG, "onCreateView: requesting follow info for userId=" + userId);
         model.requestFollowInfo(userId);
 
         loadViewPager(v, model);
@@ -76,11 +89,15 @@
         model.getFollowInfo().observe(getViewLifecycleOwner(), followInfo -> {
             // A null value is skipped, leaving whatever labels the tabs already show.
             if (followInfo == null) {
+                Log.w(TAG, "follow info for userId=" + userId + " is null, keeping current tab labels");
                 return;
             }
 
             List followers = followInfo.getFollowers();
             List followings = followInfo.getFollowings();
+            Log.d(TAG, "follow info for userId=" + userId
+                    + ": followers=" + (followers == null ? "null" : followers.size())
+                    + ", followings=" + (followings == null ? "null" : followings.size()));
 
             // Tab 0 gets the follower count and tab 1 the following count, each appended in
             // parentheses, for example the follower label followed by "(12)" when the list holds
@@ -90,10 +107,16 @@
 
             if (followerTab != null) {
                 followerTab.setText(getString(R.string.tab_follower) + " (" + followers.size() + ")");
+            } else {
+                Log.w(TAG, "no follower tab at position 0 (tab count " + tabs.getTabCount()
+                        + "), follower count not shown");
             }
 
             if (followingTab != null) {
                 followingTab.setText(getString(R.string.tab_following) + " (" + followings.size() + ")");
+            } else {
+                Log.w(TAG, "no following tab at position 1 (tab count " + tabs.getTabCount()
+                        + "), following count not shown");
             }
         });
     }
